When editing the username or nickname, the keyboard gives no way to submit: the user has to leave the keyboard and tap the action button for a single short value. Let the keyboard's Done key, or Enter on a hardware keyboard, submit these two as the button does, and keep them to a single line. The signature must keep Enter for line breaks.

The screen submits only through a click on the action button, as the header comment says: the click checks the trimmed input and posts it if it is not empty. The input view itself just receives a hint, a starting value, a cursor position and a line count here, and nothing listens for its editor actions. For a username or nickname, where the whole job is one short word, that means typing, then reaching past the keyboard for the button. Whether Enter currently puts a line break into the name depends on the layout's input type, which I still have to check, but neither outcome is useful for these two fields.

The signature is different, because a line break is legitimate there and Enter has to keep producing one. The setup already computes a line count per type, so I hang the behaviour on `lines == 1` and do not repeat the type numbers. I call `setSingleLine(true)` because many keyboards only offer Done in place of Enter when the field is not multi-line; the IME option alone would probably be ignored otherwise. It has to run before `setText`, since switching the transformation method sets the text again and can lose the cursor position that is placed after the pre-filled value.

For the submission I trigger `performClick()` on the action button, not a second route to the request. The empty check, the progress dialog and the posting then stay in one place. That matters beyond tidiness: `NickNameUpdateListener2` calls `dismiss()` on the activity's `progressDialog`, so a shortcut that posted without preparing the dialog could leave it with null. Copying the request code into the listener would invite exactly that kind of drift.

The two kinds of key arrive differently. Done from a soft keyboard comes with `IME_ACTION_DONE` and normally a null event, so it submits at once. A hardware Enter comes as `IME_NULL` with a key event, and it can be reported for the press, for repeats while held, and for the release. Only a down event with repeat count 0 submits; the others are consumed, so holding the key does not post twice. Any other action returns false and keeps its default handling. `setImeOptions` replaces whatever the layout sets for these fields, so that is worth a glance too.

Take the nickname "Anna" changed to "Anna B". Today pressing Done reaches no listener set here and nothing is posted until the button is tapped; afterwards Done posts "Anna B" under the nickname key just as the tap does. With only spaces in the field, Done takes the same empty-input path as the button and sends nothing. A test should pin down both of those, one submission for an Enter down, repeat and up sequence, the cursor still sitting after the pre-filled text, and Enter in the signature field inserting a line break without submitting.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field, chosen by the "type" intent extra: 1 is the username, 2 the signature
  * sent as "quote", and any other value the nickname. onCreate picks the description, hint,
- * starting value and line count for that type, and a click on the action button checks the trimmed
+ * starting value and line count for that type, and a click on the action button, or the keyboard's
+ * Done or Enter key when the field has a single line, checks the trimmed
  * input. Non-empty input is posted under the matching field key to the user-info update endpoint,
  * with NickNameUpdateListener2 handling the reply and given the submitted text. editType is the
  * state shared by setup and submit, so both switch on the same values.
@@ -14,7 +15,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -116,6 +119,29 @@
         titleView.setText(title);
         descriptionView.setText(descriptionSpan);
         inputView.setHint(hint);
+        // The username and nickname have one line, so the keyboard can submit them. The signature
+        // has several and keeps Enter for line breaks.
+        if (lines == 1) {
+            // Has to come before setText, because switching to a single line can reset the cursor.
+            inputView.setSingleLine(true);
+            inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter key arrives as IME_NULL together with its key event.
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // Enter may be reported for down, repeats and up; only the first down submits.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        findViewById(R.id.action_button).performClick();
+                    }
+                    return true;
+                }
+            });
+        }
         inputView.setText(input);
         if (input != null) {
             // Puts the cursor after the pre-filled text.
